The presenter cache lets go of presenters only through `clear`. When an event's presenter is swapped for an unequal one, the old presenter leaves the cache without being unbound, and `clear` can no longer reach it. Presenters of events that have left the listing stay cached until everything is cleared.

A replaced presenter should be unbound at the swap. Callers should also be able to give the cache the current listing, or a single event id, and have the presenters that are no longer needed unbound and dropped. Presenters of events still listed must be untouched, and `clear` should work as before.

The cache holds one `LiveWidgetBaseView` per event id in `cachedStates`, and the only place that calls `unbind` is the loop in `clear`. That loop covers exactly the presenters that are in the map when `clear` runs. So a presenter that leaves the map earlier is never unbound by this class, and a presenter whose event is gone stays in the map until a full clear.

The first case happens in `getPresenter`. On a hit it builds `newPresenter`, compares it with the cached `p`, and when they are unequal it assigns `newPresenter` to the slot. Nothing happens to `p`, although the map was this class's only reference to it. Suppose id 7 holds presenter A and a new state for id 7 yields an unequal presenter B. Today the map ends up with B under 7, A is never unbound, and a later `clear` unbinds only B. With the change, A is unbound as soon as B is in the slot, and the caller still receives B.

The second case is a missing operation. If the cache holds ids 1, 2 and 3 and the listing becomes 2, 3 and 4, the only way to release the presenter for 1 today is `clear`, which also throws away 2 and 3. I want `retainPresenters` to take the whole current listing and drop only what is absent from it. With that input it unbinds and removes 1 and keeps the same instances for 2 and 3. It creates nothing for 4, because `getPresenter` and `ensurePresenter` already do that on demand. For a caller that knows one event has ended, `removePresenter` does the same for a single id and does nothing when that id has no entry.

I considered having `ensurePresenter` or `getPresenter` evict old entries by themselves, for example above some size. Neither of them knows which events are still on screen, so a size limit could unbind a presenter that is in use. Only the caller knows the listing, so the caller should pass it. I take a collection of `CallLogEvents` and not of ids because that is the type callers already pass to the other methods, and the id can be read from each state. Two states with the same id simply collapse into one entry of the id set, which matches how the map shares a slot.

The removal loop needs some care. `ArrayMap` gives access by index, and `removeAt` moves the later entries down by one. If ids 1 and 2 are both gone and I walk forward, removing index 0 moves id 2 to index 0, and the loop then looks at index 1, which no longer holds an entry. Walking from the last index down to 0 avoids this, since only entries that were already checked move. An empty cache gives a range from -1 down to 0, which is empty, so the loop body never runs. An empty listing drops every entry.

`createPresenter` is open, so a subclass may return one shared instance for several events. Unbinding it when one of those events leaves would break the others. I therefore put the release in one private helper that runs after the slot has changed and calls `unbind` only if no remaining slot holds the same instance. It compares with `===`, because two presenters can be equal and still be separate objects that each need unbinding. The scan of the values is linear, which is acceptable for a cache of event cards.

Calling `unbind` on a presenter that was never bound should be safe, because `clear` already calls it on every cached presenter without checking. The swap does change something a caller can notice: code that keeps using the old presenter after asking for a new one will now find it unbound. Callers probably bind the presenter they were just given, but this still has to be checked where `getPresenter` is used only to look something up.

`clear` keeps its own loop and its order of unbinding first and emptying afterwards. The comment at the top of the file and the one on `cachedStates` should describe the new rule, since they are where a reader learns how long a presenter lives.

Tests should use a subclass whose `createPresenter` returns presenters that count `unbind` calls. They should pin down that an unequal swap unbinds the old presenter once and the new one not at all, and that an equal one leaves the cached presenter alone. For `retainPresenters` they should cover neighbouring ids that both leave, an empty listing, and an instance shared by a listed and an unlisted event. `removePresenter` needs a case with an unknown id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one presenter view per event id, choosing its class from the subtype of the event state.
  * getPresenter fills the cache on a miss and, on a hit, builds a fresh presenter and swaps it in
- * when it is not equal to the cached one. clear unbinds every cached presenter and then empties
- * the map. createPresenter is open, so subclasses can change which view each state maps to.
+ * when it is not equal to the cached one, unbinding the one it replaces. retainPresenters and
+ * removePresenter drop the presenters of events that have left the listing and unbind them too.
+ * clear unbinds every cached presenter and then empties the map. createPresenter is open, so
+ * subclasses can change which view each state maps to.
  */
 package app.eventcard
 
@@ -26,7 +28,8 @@
     private val fenteRioRealTimeExperiment: ExperimentBucket = ExperimentBucket.A
 ) {
     /**
-     * Keyed by eventId, so two states with the same id share one slot.
+     * Keyed by eventId, so two states with the same id share one slot. A presenter that leaves
+     * this map is unbound, unless another id still holds the same instance.
      */
     private val cachedStates: ArrayMap<Int, LiveWidgetBaseView<*, *>> = ArrayMap()
 
@@ -55,15 +58,45 @@
             cachedStates[eventId]!!
         } else {
             val p = cachedStates[eventId]!!
-            // Replace the cached presenter when a freshly created one is not equal to it
+            // Replace the cached presenter when a freshly created one is not equal to it. The old
+            // one is released here, because clear can no longer reach it after the swap.
             val newPresenter = createPresenter(fenteRioListingEventState)
             if (p != newPresenter) {
                 cachedStates[eventId] = newPresenter
+                releasePresenter(p)
                 newPresenter
             } else {
                 p
             }
         }
+    }
+
+    /**
+     * Drops the presenter of every event that is not in [listedEventStates]. Call it with the
+     * whole listing whenever the listing changes.
+     *
+     * Presenters of listed events stay as they are. A listed event without a presenter gets none
+     * here, since getPresenter and ensurePresenter create them.
+     */
+    fun retainPresenters(listedEventStates: Collection<CallLogEvents>) {
+        val listedEventIds = HashSet<Int>()
+        for (eventState in listedEventStates) {
+            listedEventIds.add(eventState.eventId)
+        }
+        // Walks backwards, because removeAt shifts the entries that follow the removed one.
+        for (index in cachedStates.size - 1 downTo 0) {
+            if (cachedStates.keyAt(index) !in listedEventIds) {
+                releasePresenter(cachedStates.removeAt(index))
+            }
+        }
+    }
+
+    /**
+     * Drops the presenter of one event. Does nothing when the event has no presenter.
+     */
+    fun removePresenter(eventId: Int) {
+        val presenter = cachedStates.remove(eventId) ?: return
+        releasePresenter(presenter)
     }
 
     fun ensurePresenter(fenteRioListingEventState: CallLogEvents) {
@@ -82,4 +115,14 @@
         }
         cachedStates.clear()
     }
+
+    /**
+     * Unbinds a presenter that has just left its slot. A subclass may return one instance for
+     * several events, so it stays bound while another slot still holds it.
+     */
+    private fun releasePresenter(presenter: LiveWidgetBaseView<*, *>) {
+        if (cachedStates.values.none { it === presenter }) {
+            presenter.unbind()
+        }
+    }
 }
